The forecast text palette repeats itself: of its twenty-two colours, many hold the same value, each written out again as its own decimal number. Adjusting one shade means finding every copy by eye, and a missed copy leaves the palette quietly inconsistent. The decimals also hide the alpha and RGB parts, so nobody can tell what a colour is by reading it. Each distinct shade should be defined in one place in a form that reads as a colour, with the sharing between numbers made clear. Every existing getter must stay and return exactly the colour it returns today.

The palette holds twenty-two static long fields, all assigned in a static initialiser, with one getter per field. Four of them, color1, color8, color13 and color21, copy values from AppPalette, and the other eighteen pass a decimal literal to ColorKt.Color. Those eighteen assignments carry only ten distinct literals. The two AppPalette values are each copied twice as well, so the class has twelve different sources for its twenty-two fields.

The trouble comes from how the sharing is recorded. That color4 repeats color2, or that color12, color16 and color20 repeat color10, is stated only in comments beside the assignments. Nothing in the code ties them together. The header comment says so itself: each field is separate, so changing one literal leaves its duplicates untouched. That sentence describes a trap for whoever next adjusts a shade.

The value 4280032286 shows it best. It is written four times, for color10, color12, color16 and color20. If someone darkens color10 and stops there, getColor10 returns the new shade while getColor12, getColor16 and getColor20 keep the old one. The class still compiles and loads, and the only symptom is some forecast text that no longer matches the rest.

The second weakness is legibility. A number such as 4287674623 says nothing about its alpha, red, green or blue until it is converted. Written as 0xFF90B8FF it is plainly opaque and light blue. The same goes for 2164260863, which is 0x80FFFFFF, white at roughly half alpha. That it is the only translucent literal here is very easy to miss in decimal.

So I keep one field per distinct shade and let the other numbers return it. The surviving field takes the lowest number in its group: color2 serves 2 and 4, color3 serves 3 and 14, color5 serves 5 and 7, color10 serves 10, 12, 16 and 20, color17 serves 17 and 19, and color18 serves 18 and 22. For the AppPalette copies, color1 also serves 13 and color8 also serves 21. Ten fields go away and twelve remain.

A lighter alternative is to keep all twenty-two fields and write assignments like color4 = color2 in the initialiser. That removes the repeated literals, but it leaves ten fields that exist only to mirror others, and any of them can be handed a literal of its own again without looking out of place. With the field gone, giving color4 a shade of its own means declaring a field and pointing the getter at it, which is a deliberate act.

I also consider naming the shades by hue instead of by number. I decide against it, because every getter would then need to change, and the numbers are the only vocabulary the class offers. Keeping the lowest number means the twelve getters that already own a value stay as they are, and only the ten that share one are redirected.

With so few fields left, a separate initialiser no longer earns its place. Each declaration can carry its own value, and a comment directly above it can list the other numbers it answers for. Today a reader has to match a declaration at the top with an assignment further down and then a comment near that. Afterwards all three sit together.

Initialisation order deserves care, since static fields run in textual order. At present the singleton is created first, then AppPalette.instance is read, and then the colours are assigned starting with color1. I keep the singleton as the first declaration and color1 as the next, so AppPalette is still touched before the first ColorKt call. The one difference is that AppPalette.instance is read twice, once for color1 and once for color8, instead of through a local variable. Reading it again yields the same object unless something unusual happens during its own class initialisation, which I do not expect.

The literals need the L suffix. Without it, 0xFF90B8FF is a negative int in Java, and the call would either resolve to an int overload, if there is one, or widen a negative number. With the suffix, the argument is the same positive long as before. The conversions are mechanical, but a single wrong digit changes a colour silently, so I check each by arithmetic. For 4287674623, subtracting 4278190080, which is 0xFF000000, leaves 9484543. That is 144 times 65536 plus 184 times 256 plus 255, giving the bytes 90, B8 and FF.

Two inputs show that the results hold. Today getColor4 returns color4, which comes from ColorKt.Color(4287674623L); afterwards it returns color2, which comes from ColorKt.Color(0xFF90B8FFL), the same argument. Today getColor20 returns color20, built from 4280032286; afterwards it returns color10, built from 0xFF1C1C1E. Subtracting the opaque alpha from 4280032286 leaves 1842206, which is 28 times 65536 plus 28 times 256 plus 30, so again the argument is identical.

Several comments stop being true and have to move with the code. The header speaks of twenty-two colours fixed in a static initialiser and warns about untouched duplicates, and both claims go. The note above the getters says each one returns its static field, which no longer holds for ten of them. The remarks on getColor1 and getColor21 explain their equality by two separate copies of an AppPalette value, where there will be a single copy. The links to NavigationColors are still useful, because those values are defined apart from this class, so I keep them beside color5 and color17.

For callers nothing changes. The instance field keeps its name, type and modifiers, all twenty-two getters keep their signatures, and every value is the same. The dropped fields are private, so only reflection could notice, and I think that is improbable for a palette. What does change is the effect of future work: altering a shared shade now moves every number that uses it. That is the purpose, and the comments say which numbers are involved, so someone who wants only one of them to differ can see that it needs a field of its own.

A test should pin all twenty-two getters to their present values, comparing the literal ones with ColorKt.Color of the decimal numbers used today, so that a slip in converting to hex shows up. For 1, 8, 13 and 21 it should compare with getColor33 and getColor46 on AppPalette. Equality checks across the groups are less necessary once the getters share a field, but one for 10, 12, 16 and 20 would document the largest group cheaply. It should probably not insist that different groups differ, since two shades may legitimately converge later.

@@ -1,8 +1,9 @@
 /*
- * Forecast text palette of twenty-two colours fixed in a static initialiser. Four entries copy
- * AppPalette values through its getters, so AppPalette is initialised first. The rest are
- * literals, and many of them repeat across fields. Each field is separate, so changing one literal
- * leaves its duplicates untouched.
+ * Forecast text palette of twenty-two numbered colours backed by twelve fields, one per distinct
+ * source value. Two fields copy AppPalette values through its getters, and the first of them is
+ * set before any literal, so AppPalette is initialised first. The rest are 0xAARRGGBB literals.
+ * Numbers that share a shade return the same field, so changing a field changes all of them. To
+ * give one number a shade of its own, declare a field for it and return that from its getter.
  */
 package jwa.or.jp.valnoria.others.contents.theme;
 
@@ -14,79 +15,45 @@
 @Metadata
 @StabilityInferred(parameters = 1)
 public final class ForecastTextColors {
-    public static final ForecastTextColors instance;
-    private static final long color1;
-    private static final long color2;
-    private static final long color3;
-    private static final long color4;
-    private static final long color5;
-    private static final long color6;
-    private static final long color7;
-    private static final long color8;
-    private static final long color9;
-    private static final long color10;
-    private static final long color11;
-    private static final long color12;
-    private static final long color13;
-    private static final long color14;
-    private static final long color15;
-    private static final long color16;
-    private static final long color17;
-    private static final long color18;
-    private static final long color19;
-    private static final long color20;
-    private static final long color21;
-    private static final long color22;
+    public static final ForecastTextColors instance = new ForecastTextColors();
+
+    // A shared field carries the lowest number that uses it; the comment above it lists the others.
+
+    // Also color13.
+    private static final long color1 = AppPalette.instance.getColor33();
+    // Also color4.
+    private static final long color2 = ColorKt.Color(0xFF90B8FFL);
+    // Also color14.
+    private static final long color3 = ColorKt.Color(0xFF5387E3L);
+    // Also color7. Same value as color1, color3, color6 and color7 in NavigationColors, though
+    // defined apart from them.
+    private static final long color5 = ColorKt.Color(0xFF003A79L);
+    private static final long color6 = ColorKt.Color(0x80FFFFFFL);
+    // Also color21.
+    private static final long color8 = AppPalette.instance.getColor46();
+    private static final long color9 = ColorKt.Color(0xFFFFFBE2L);
+    // Also color12, color16 and color20.
+    private static final long color10 = ColorKt.Color(0xFF1C1C1EL);
+    private static final long color11 = ColorKt.Color(0xFFD4D4D4L);
+    private static final long color15 = ColorKt.Color(0xFFFAFAFAL);
+    // Also color19. NavigationColors.color5 uses this value too, defined apart from it.
+    private static final long color17 = ColorKt.Color(0xFFF5FAFFL);
+    // Also color22.
+    private static final long color18 = ColorKt.Color(0xFF2C2C2EL);
 
     private ForecastTextColors() {
     }
 
-    static {
-        ForecastTextColors forecastTextColors = new ForecastTextColors();
-        instance = forecastTextColors;
-        AppPalette appPalette = AppPalette.instance;
-        // color1 and color13 both take AppPalette.color33, and color8 and color21 both take
-        // AppPalette.color46.
-        color1 = appPalette.getColor33();
-        // color4 repeats color2's literal, color14 repeats color3's, and color7 repeats color5's.
-        color2 = ColorKt.Color(4287674623L);
-        color3 = ColorKt.Color(4283664355L);
-        color4 = ColorKt.Color(4287674623L);
-        // Same literal as color1, color3, color6 and color7 in NavigationColors, though defined
-        // apart from them.
-        color5 = ColorKt.Color(4278205049L);
-        color6 = ColorKt.Color(2164260863L);
-        color7 = ColorKt.Color(4278205049L);
-        color8 = appPalette.getColor46();
-        color9 = ColorKt.Color(4294966242L);
-        // color12, color16 and color20 repeat this literal.
-        color10 = ColorKt.Color(4280032286L);
-        color11 = ColorKt.Color(4292138196L);
-        color12 = ColorKt.Color(4280032286L);
-        color13 = appPalette.getColor33();
-        color14 = ColorKt.Color(4283664355L);
-        color15 = ColorKt.Color(4294638330L);
-        color16 = ColorKt.Color(4280032286L);
-        // color19 repeats this literal, and NavigationColors.color5 uses it too.
-        color17 = ColorKt.Color(4294310655L);
-        // color22 repeats this literal.
-        color18 = ColorKt.Color(4281084974L);
-        color19 = ColorKt.Color(4294310655L);
-        color20 = ColorKt.Color(4280032286L);
-        color21 = appPalette.getColor46();
-        color22 = ColorKt.Color(4281084974L);
-    }
-
     /**
      * The getters are grouped in pairs such as 15 and 16 rather than by number; each one returns
-     * its static field.
+     * the static field that holds its shade, which may carry a lower number.
      */
     public final long getColor15() {
         return color15;
     }
 
     public final long getColor16() {
-        return color16;
+        return color10;
     }
 
     public final long getColor11() {
@@ -94,7 +61,7 @@
     }
 
     public final long getColor12() {
-        return color12;
+        return color10;
     }
 
     public final long getColor17() {
@@ -106,11 +73,11 @@
     }
 
     public final long getColor13() {
-        return color13;
+        return color1;
     }
 
     public final long getColor14() {
-        return color14;
+        return color3;
     }
 
     public final long getColor9() {
@@ -122,7 +89,7 @@
     }
 
     public final long getColor7() {
-        return color7;
+        return color5;
     }
 
     /**
@@ -133,7 +100,7 @@
     }
 
     /**
-     * Returns the same value as getColor13, since both copy AppPalette.color33.
+     * Returns the same field as getColor13, a copy of AppPalette.color33.
      */
     public final long getColor1() {
         return color1;
@@ -156,25 +123,25 @@
     }
 
     public final long getColor4() {
-        return color4;
+        return color2;
     }
 
     public final long getColor19() {
-        return color19;
+        return color17;
     }
 
     public final long getColor20() {
-        return color20;
+        return color10;
     }
 
     /**
-     * Same value as getColor8, since both copy AppPalette.color46.
+     * Returns the same field as getColor8, a copy of AppPalette.color46.
      */
     public final long getColor21() {
-        return color21;
+        return color8;
     }
 
     public final long getColor22() {
-        return color22;
+        return color18;
     }
 }
